AutoScrollViewPager accepts setStopScrollWhenTouch, but the call does nothing: a page still slides away while the user has a finger on it, even when the caller asked for scrolling to stop on touch. Please make the setting work. With it on, the pager must not change page by itself while it is being touched, and after release the user should get a full wait before the next automatic page. A pager that was stopped, or never started, must not start because of a touch. Pagers that never turn the setting on keep today's behaviour.

setStopScrollWhenTouch takes a boolean and has an empty body, so the value is thrown away. A caller passing true compiles, runs and reasonably believes the pager will hold still under a finger. Nothing in the tick handling consults touch either: apart from needing a live pager and a scroller, and cycle at either end, the only condition on moving is that there is an adapter and that totalCount is above 1. So the need is real, and the public name for it already exists; what is missing is the behaviour behind it.

The obvious approach is to remove message 0 on touch down and send it again on release. I don't like it, because I would then have to remember that the cycle had been running, and that memory can go stale. OnboardingSwipeListener calls removeMessages(0) directly on the pager's handler. If that happened while my own code had already taken the message away, the call would remove nothing, and the release would revive a cycle that somebody had just ended.

Instead I leave the pending message where it is and treat it as the only record of whether the cycle runs. While the pager is held, a tick that arrives skips the page change and still schedules its successor. On release I restart the wait only if message 0 is still pending. stopAutoScroll, documented as dropping the pending message, therefore works in the middle of a touch, and so does a direct removal. A pager that never received its first message stays idle however often it is touched.

Take five pages, the current one being 2, moving forwards, with a finger down when message 0 is handled. Today the count passes the check and the pager goes from 2 to 3, as the comment in that block describes. With the setting on, the extra condition fails, the pager stays on 2, and the next message is queued as usual. The same applies at the end: from 4 the pager would wrap to 0 when cycling, and while held it stays on 4.

Release needs its own handling, because a skipped tick only postpones things to the next one. If that next message were due 100 ms after the finger lifts, the page would jump almost at once, which feels as bad as moving under the finger. So I replace the pending message with a fresh one. With an interval of 1500 and a last scroll that took 250 ms, the user gets 1750 ms from release rather than whatever remained. That is the same sum the handler already computes, so I move the calculation into one private method that both paths call.

dispatchTouchEvent is the place to watch the gesture. It sees events before child views or a touch listener can consume them, whereas onTouchEvent would miss touches that a button inside a page handles. I call super first and then act. If lifting the finger starts a settling animation through the scroller, its duration is then probably already the one getDuration returns. A listener that removes the message on release has also had its turn, so I find nothing pending and leave it alone. One that queues its own message on release would have that delay replaced by the normal wait, but only with the setting on, which seems right for this option.

Down is the delicate case. If super returns false for it, the rest of the gesture is not delivered here, and a flag set regardless would never be cleared, freezing the pager. So I store the result of super for the down event: an unhandled down does not count as a hold. Up and cancel both end it, and cancel matters because a scrolling parent can take the gesture over. With several fingers, the masked action for a secondary pointer is a different value, so the hold lasts until the last finger lifts.

I keep the touch state separate from the setting and combine them when asked. Turning the option off mid-gesture then lets the next tick move the page, and turning it on mid-gesture takes effect at once. The default is false, so pagers that never call the setter keep today's behaviour. Callers already passing true will see a change, but it is the one they asked for. The new members are private, which also avoids adding names that could interfere inside the Kotlin run block TouchListener opens on the pager.

The scroller field can be null, and the shared scheduling method calls getDuration on it, so the release path checks for null before using it. No locking is needed: the handler is created together with the view, so on the usual main thread ticks and touch events run one after another, and a tick cannot land halfway through dispatching an event.

A test should pin down that a tick during a handled touch leaves the current item alone with the setting on and advances it with the setting off. It should also check that release or cancel leaves exactly one pending message with the full delay, that removing message 0 during the touch leaves none after release, that touching an idle pager does not start it, and that a down event nobody handles does not block later ticks.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
   // scroll factor for swipe scroll animation, default is 1.0
   public double swipeScrollDurationFactor = 1;
 
+  // whether auto scroll pauses while the pager is touched, default is false
+  private boolean stopScrollWhenTouch = false;
+  // whether a touch gesture is in progress on the pager
+  private boolean touched = false;
+
   /**
    * The handler holds the pager through a WeakReference, so pending messages don't keep the view
    * alive.
@@ -102,7 +108,13 @@
     this.slideBorderMode = slideBorderMode;
   }
 
-  public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {}
+  /**
+   * With true, the pager doesn't change page by itself while it is touched. After the release it
+   * waits a full interval again. A pager that isn't auto scrolling is not started by a touch.
+   */
+  public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+    this.stopScrollWhenTouch = stopScrollWhenTouch;
+  }
 
   /** Drops the pending page message, so the pager stays on its page. */
   public void stopAutoScroll() {
@@ -111,6 +123,39 @@
 
   public void setSwipeScrollDurationFactor(double swipeScrollDurationFactor) {
     this.swipeScrollDurationFactor = swipeScrollDurationFactor;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // an unhandled down gets no matching up or cancel, so it must not count as a touch
+      touched = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      boolean wasHeld = isHeldByTouch();
+      touched = false;
+      // No pending message means auto scroll is not running, so there is nothing to resume.
+      if (wasHeld && scroller != null && handler.hasMessages(0)) {
+        scheduleNextScroll();
+      }
+    }
+    return handled;
+  }
+
+  private boolean isHeldByTouch() {
+    return stopScrollWhenTouch && touched;
+  }
+
+  /**
+   * Replaces any pending page message with a new one. Needs a non-null scroller.
+   */
+  private void scheduleNextScroll() {
+    // The next tick waits the interval plus the scaled animation time, e.g. 1500 ms plus the
+    // last scroll's duration.
+    long recurringTime = interval + scroller.getDuration();
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0, recurringTime);
   }
 
   public static class MyHandler extends Handler {
@@ -132,8 +177,8 @@
         PagerAdapter adapter = pager.getAdapter();
         int pagerId = pager.getCurrentItem();
         int totalCount = (adapter != null) ? adapter.getCount() : -100;
-        // only scroll when there is more than one page
-        if (adapter != null && totalCount > 1) {
+        // only scroll when there is more than one page and no touch holds the current one
+        if (adapter != null && totalCount > 1 && !pager.isHeldByTouch()) {
           // Example with 5 pages: forwards from 2 gives 3. From 4 it gives 5, which wraps to 0.
           // Backwards from 0 gives -1, which wraps to 4. With cycle off, the pager stays put at
           // either end.
@@ -151,12 +196,8 @@
         }
         //set swipe scroll duration factor
         pager.scroller.durationFactor = pager.swipeScrollDurationFactor;
-        // The next tick waits the interval plus the scaled animation time, e.g. 1500 ms plus the
-        // last scroll's duration.
-        long recurringTime = pager.interval + pager.scroller.getDuration();
-        //send message again for recurring scroll
-        pager.handler.removeMessages(0);
-        pager.handler.sendEmptyMessageDelayed(0, recurringTime);
+        //send message again for recurring scroll, also while a touch holds the page
+        pager.scheduleNextScroll();
       }
     }
   }
